The online-status service gives almost no clue about what it is doing. When a poll is skipped, the log does not say why (no token, or no activity counted). A successful report leaves no trace. A failed request logs only the exception message, which may be just "null", with no stack trace and no poll number. An exception while the request is being started is swallowed with nothing logged at all. Each poll's outcome should be visible, and stopping the service should report how many polls succeeded, failed and were skipped, so online-status problems can be diagnosed from logcat.

Every 30 seconds the interval timer's `accept` logs the tick number and the activity count. It then returns early if the token is empty or if `getActivityCount()` is below 1. Otherwise it fires `submitOnLineData` on the IO scheduler and observes the result on the main thread. Of the four observer callbacks, only `onError` does anything, and it logs `"服务器down"+e.getMessage()` under the `"qyh"` tag. The whole request setup sits in a `try` whose `catch (Exception e)` body is empty. `onDestroy` logs `"杀死service"`, disposes the timer and posts the event.

So from the log alone I cannot tell the outcome of a tick. The two early returns look the same, since both produce only the two lines every tick already prints. A successful report looks exactly like a skipped one. A failure shows only the message text, and many network exceptions have a null or vague message. The empty catch is the worst gap: if building or subscribing the request throws, the poll disappears without any trace.

I want each branch to say what happened, tagged with the tick number so lines can be matched to a poll. Each skip branch gets its own line naming its reason. `onNext` logs that the report went through. `onError` keeps its existing tag and message prefix, adds the tick number and passes the throwable to `Log.e` so the stack trace is printed. The catch block logs the exception with its stack trace instead of dropping it. The catch still does not rethrow, so its job of keeping the interval alive is unchanged.

The anonymous `Observer` needs the tick number, but `number` is a parameter of the enclosing `accept`. I do not want to depend on effectively-final capture, because this project may still build with an older source level. So I copy it into a `final long tick` just before the `try`. The interval never emits null, so unboxing is safe.

Per-tick lines help while watching logcat live, but a long session needs a summary. I add three counters for successes, failures and skips, and `onDestroy` logs them next to `"杀死service"`. Skips are counted on RxJava's computation thread, where the interval ticks, and request results are counted on the main thread. Plain `int` fields would race, so I use `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import. Failures include both `onError` and the catch block, since both mean the server did not receive the report for that tick.

I considered giving the interval's `subscribe()` an error consumer so a failure in `doOnNext` would be logged. But that would also stop such an error from reaching RxJava's global handler, which changes crash behaviour, so I leave it alone. I also keep the `"song"` and `"qyh"` tags as they are, because existing logcat filters probably rely on them. The comment about "only failures are logged" becomes false and the one about the try block becomes incomplete, so I update them.

Some edge cases. The request started in a tick is not tracked by `disposable`, so a result that arrives after `onDestroy` still updates the counters but is missing from the summary already logged. That is acceptable for a diagnostic. If the API observable emitted more than one item, `onNext` would count each one, but a single-response call probably emits once. Skip lines now appear every 30 seconds while the user is logged out. That is the same rate as the two lines each tick already writes, so the noise hardly changes.

Two examples. Tick 0 with an empty token currently prints "第 0 次轮询" and the ActivityNumber line, then nothing. Now it also prints "第 0 次轮询跳过：token为空" and raises the skip count to 1. Tick 3 failing with a message-less exception currently prints "服务器downnull". Now it prints "服务器downnull（第 3 次轮询）" followed by the stack trace, and raises the failure count. A Robolectric test built with `buildService(...).create()` can then destroy the service and check that the summary line appears with all three counts at 0, since no tick fires before 30 seconds pass.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnLineService extends Service {
     public OnLineService() {
@@ -45,6 +46,14 @@
      * onDestroy.
      */
     Disposable disposable;
+
+    /**
+     * Running totals of poll outcomes, logged when the service stops. Skips are counted on the
+     * computation thread and request results on the main thread, hence the atomic counters.
+     */
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
 
     @Override
     public void onCreate()
@@ -75,18 +84,24 @@
                     Log.e("song", "ActivityNumber" + App.getInstance().getActivityCount());
                     // An empty token means nobody is logged in, so nothing is sent.
                     if(TextUtils.isEmpty(App.getInstance().getToken())){
+                        skippedCount.incrementAndGet();
+                        Log.e("song", "第 " + number + " 次轮询跳过：token为空");
                         return;
                     }
                     // With no activities counted, the tick is skipped, but the timer keeps running
                     // and checks again next time.
                     if(App.getInstance().getActivityCount() < 1){
+                        skippedCount.incrementAndGet();
+                        Log.e("song", "第 " + number + " 次轮询跳过：没有活动的Activity");
                         return;
                     }
-                    // Any exception from building or subscribing the request is caught here, so it
-                    // cannot end the interval stream.
+                    final long tick = number;
+                    // Any exception from building or subscribing the request is caught and logged
+                    // here, so it cannot end the interval stream.
                     try {
                         // The request runs on the IO scheduler and its result comes back on the
-                        // main thread; the response body is ignored and only failures are logged.
+                        // main thread; the response body is ignored, and both outcomes are logged
+                        // and counted.
                         RtRxOkHttp.getApiService().submitOnLineData(App.getInstance().getToken(),
                                 RtRxOkHttp.requestBaseModel(null))
                                 .subscribeOn(Schedulers.io())
@@ -98,11 +113,14 @@
 
                                     @Override
                                     public void onNext(BaseModel baseModel) {
+                                        successCount.incrementAndGet();
+                                        Log.e("song", "第 " + tick + " 次上报成功");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Log.e("qyh","服务器down"+e.getMessage());
+                                        failureCount.incrementAndGet();
+                                        Log.e("qyh","服务器down"+e.getMessage()+"（第 "+tick+" 次轮询）", e);
                                     }
 
                                     @Override
@@ -110,7 +128,8 @@
                                     }
                                 });
                     }catch (Exception e){
-
+                        failureCount.incrementAndGet();
+                        Log.e("song", "第 " + tick + " 次上报请求发起失败", e);
                     }
                 }
             }).subscribe();
@@ -120,6 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("song","杀死service");
+        Log.e("song", "上报统计：成功 " + successCount.get() + " 次，失败 " + failureCount.get()
+                + " 次，跳过 " + skippedCount.get() + " 次");
         if(disposable != null){
             disposable.dispose();
         }
